Appending several characters at once, such as a paste or a multi-character key, filters the text inconsistently. Operators are checked only against the text that was there before the append, never against operators earlier in the same input. So "5" plus "+*" becomes "5+*", and "5+" plus "*-*" becomes "5*-*". Separately, typing "*", "+" or "/" after a lone leading "-" wipes it out and leaves a bare "*". Each appended character should be handled as if it had been typed on its own, against what the earlier ones left behind. An operator with only operators before it should be ignored.

The override of `replace` lets any edit that is not a pure append at the end through unchanged. Appended text is converted to the build form and filtered one character at a time. For each character it builds `string`, the build form of the current text plus the `tokens` accepted so far. It then decides whether the character is kept, and how far back `start` moves so that trailing operators get overwritten. At the end the collected `tokens` are converted back with `build2Local` and written from `start` to `end`.

The weakness is that two coordinate systems are mixed. `string` grows with every accepted token, but `start` always indexes the original text. The operator scan reads `string.charAt(start - 1)`, and that points at the old text even after earlier characters of the same input have been collected. Worse, when `start` does move back, only the original text is overwritten. The tokens already collected from this input stay in `tokens` and are all inserted anyway.

Take "5+" with "*-*" appended. The first `*` moves `start` from 2 to 1 and is kept. The `-` sees `string` as "5+*" but checks `charAt(0)`, which is '5', so it is simply kept. The second `*` again sees '5' at `charAt(0)` and is kept. The result is "5*-*", a run that typing the same keys one by one could never produce. Likewise "5" with "+*" gives "5+*". The `.` case does not have this problem: it looks at the end of `string`, which already includes the pending tokens. That is why an edited "3" with ".." correctly keeps only one point, and why that case works while the operator cases do not.

There is a second, smaller gap. Operators are dropped only when `start == 0`, meaning the text was empty. If the text is a lone "-" and "*" arrives, the loop walks `start` back to 0, and the token is inserted at 0 over the "-". The text becomes "*", a leading binary operator, which is exactly what the `start == 0` rule is meant to prevent.

I also notice that the second check in the operator case, which steps back over one more `+` or `-`, can never fire. The loop before it stops only when `start` is 0 or the character before `start` is not in "+-*/", so that character cannot be in "+-" either. Its comment promises behaviour that the loop alone already provides.

One option would be to keep the current shape and also adjust `start` by the length of `tokens`, or to trim `tokens` when stepping back. That would mean tracking two indices across two strings, and the off-by-one cases multiply. I would rather make the filter work on a single running expression. I take `original`, the build form of the current text, copy it into a `StringBuilder` named `expr`, and let every accepted character change `expr` directly. An operator truncates `expr` to the start of its trailing operator run and then appends itself. A `-` removes one trailing `+` or `-` before appending. A point and the default characters just append. Each character then sees exactly what the previous ones left behind, which is the behaviour of typing them one at a time.

To keep the final call to `super.replace` minimal, I track `keep`. It starts as the length of `original` and is lowered to the truncation point whenever an operator or `-` cuts into `expr`. After the loop, everything before `keep` is untouched original text, so I replace from `keep` to `end` with `expr.substring(keep)`. The collected `tokens` string and the per-token `CharSequence` go away. The switch now reads a plain `char c`, which also tidies the repeated `sequence.charAt(i)` calls in the default case.

The leading-operator rule becomes "drop the operator when the trailing-operator scan reaches position 0". That covers both the empty text and text made only of operators, such as a lone "-". When the operator is dropped, `expr` is left as it was and `mIsEdited` is not set, just as the old `start == 0` path left it alone. So "-" followed by "*" now stays "-" instead of turning into "*". Before, "5*-" followed by "+" gave "5+". Now the scan also stops at position 1, `expr` becomes "5+", `keep` becomes 1, and the call replaces from 1 to 3 with "+". The result is the same "5+". The earlier examples now give "5*" for both "5" plus "+*" and "5+" plus "*-*". In the second, the last `*` cuts `expr` back to "5" before appending.

The unedited path needs some care. When `mIsEdited` is still false after the loop, no operator was accepted, no `-` was seen and no non-digit default character arrived. So only digits, `e`, `π` and points can have been added, and none of them truncates anything. In that state `expr` is `original` plus a pure suffix. The old rule, that the first input into an unedited expression replaces the whole text, becomes: if something was appended, set `start` to 0 and insert `expr.substring(original.length())`. So a result "5" with "3." pasted still becomes "3.", and an unedited "3.14" with "." still becomes ".", because the point check still requires `mIsEdited`. If nothing was appended, the else branch replaces an empty range with an empty string, which matches the old no-op.

Like the current code, this treats positions in the build form as positions in the displayed text. `start` arrived as `length()` of the local text, and `string.charAt(start - 1)` indexed the build form, so `local2Build` is probably length-preserving for this keyboard. I keep that assumption rather than widen the change. The non-append path, the comma stripping in the point check, the `build2Local` conversion and the `catch` that prints and returns null all stay as they are. The keyboard constructs the builder with the same three arguments, so nothing changes for it. The comments that talk about moving `start` and the list describing the operator rule are rewritten to match.

Tests should cover the multi-character appends above ("5" plus "+*" giving "5*", "5+" plus "*-*" giving "5*") and a lone "-" followed by "*", "+" or "/" leaving "-". They should also pin the unchanged single-key cases: "5*-" plus "+" gives "5+", "5+" plus "-" gives "5-", and "3.14" plus "." on an edited expression is ignored. Finally, an unedited result followed by digits must be replaced outright, and afterwards the expression must count as edited.

@@ -34,44 +34,49 @@
             sequence = mTokenizer.local2Build(sequence.toString());
 
             /*
-             * Appended text is filtered char by char:
+             * Appended text is filtered char by char against the running expression, so that
+             * each char sees what the chars before it, appended along with it, left behind:
              * <ol>
-             *   <li> + * /: dropped at the start of the text, otherwise they
-             *        replace the trailing run of operators
+             *   <li> + * /: dropped when only operators (or nothing) precede them, otherwise
+             *        they replace the trailing run of operators
              *   <li> -: replaces a trailing + or -
              *   <li> .: dropped if the current number already has a decimal point
              *        and the expression has been edited
              *   <li> other non-digit chars mark the expression as edited
              * </ol>
              */
-            String tokens = "";
+            String original = mTokenizer.local2Build(toString());
+            StringBuilder expr = new StringBuilder(original);
+            // Length of the prefix of the current text that the filtered chars leave untouched.
+            int keep = original.length();
             for (int i = 0; i < sequence.length(); ++i) {
-                CharSequence token = sequence.subSequence(i, i + 1);
-                // each new token, update editor text even we are in the for loop,
-                // is needed to make modification like '.' correctly.
-                String string = mTokenizer.local2Build(toString()) + tokens;
-                switch (sequence.charAt(i)) {
+                char c = sequence.charAt(i);
+                switch (c) {
                     case '*':
                     case '+':
                     case '/': {
-                        if (start == 0) {
-                            token = "";
+                        // Finds the start of the trailing operators so the new one overwrites
+                        // them. For "5*-" plus "+", the run starts at 1, giving "5+".
+                        int pos = expr.length();
+                        for (; pos > 0 && "+-*/".indexOf(expr.charAt(pos - 1)) != -1; pos--) ;
+                        if (pos == 0) {
+                            // nothing to operate on: empty text or only operators so far
                             break;
                         }
-                        // Moves start back over the trailing operators so the new one overwrites
-                        // them. For "5*-" plus "+", start goes from 3 to 1, giving "5+".
-                        for (; start > 0 && "+-*/".indexOf(string.charAt(start - 1)) != -1; start--) ;
-                        if (start > 0 && "+-".indexOf(string.charAt(start - 1)) != -1) {
-                            start--;
-                        }
+                        expr.setLength(pos);
+                        keep = Math.min(keep, pos);
+                        expr.append(c);
                         mIsEdited = true;
                     }
                     break;
                     case '-': {
-                        // For "5+" plus "-", start goes from 2 to 1, giving "5-".
-                        if (start > 0 && "+-".indexOf(string.charAt(start - 1)) != -1) {
-                            start--;
+                        // For "5+" plus "-", the "+" is overwritten, giving "5-".
+                        int len = expr.length();
+                        if (len > 0 && "+-".indexOf(expr.charAt(len - 1)) != -1) {
+                            expr.setLength(len - 1);
+                            keep = Math.min(keep, len - 1);
                         }
+                        expr.append(c);
                         mIsEdited = true;
                     }
                     break;
@@ -79,29 +84,36 @@
                         // Commas are stripped so grouping separators do not stop the digits-only
                         // check. For "3.14" plus ".", only digits follow the last point, so the
                         // point is dropped.
-                        String s = string.replace(",", "");
+                        String s = expr.toString().replace(",", "");
                         int last = s.lastIndexOf('.');
                         if (last != -1 && TextUtils.isDigitsOnly(s.substring(last + 1, s.length())) && mIsEdited) {
-                            token = "";
+                            break;
                         }
+                        expr.append(c);
                     }
                     break;
                     default: {
                         // Digits, e and π leave an unedited result replaceable by the next input.
-                        if (!Character.isDigit(sequence.charAt(i)) && sequence.charAt(i) != 'e' && sequence.charAt(i) != 'π') {
+                        if (!Character.isDigit(c) && c != 'e' && c != 'π') {
                             mIsEdited = true;
                         }
+                        expr.append(c);
                         break;
                     }
                 }
-
-                tokens += token;
             }
 
-            // first input into an unedited expression (e.g. a paste) replaces the whole text
-            if (!mIsEdited && tokens.length() > 0) {
+            String tokens;
+            // first input into an unedited expression (e.g. a paste) replaces the whole text;
+            // only digits, e, π and points can have been appended then, all after the old text
+            if (!mIsEdited && expr.length() > original.length()) {
                 mIsEdited = true;
                 start = 0;
+                tokens = expr.substring(original.length());
+            } else {
+                // everything from the first overwritten char on is replaced
+                start = keep;
+                tokens = expr.substring(keep);
             }
 
             tokens = mTokenizer.build2Local(tokens);
